ROM files are decoded with whatever default charset the JVM happens to use, so the same ROM file can parse differently on different machines. A file that declares `encoding="ISO-8859-1"`, or one saved as UTF-16 or with a UTF-8 byte order mark, can come out with corrupted characters or fail to parse at all.

Loading a ROM from a file should follow the file's own byte order mark or XML declaration. A file with neither should be read as UTF-8, as the XML rules say. Parsing ROM text that is already a string, validation and the exceptions thrown should stay as they are.

Today `parse(File)` reads the whole file with `FileUtils.readFileToString(file)` and no charset. It then hands the resulting string to `parse(String)`. The comment above that read says it outright: the file is decoded with the platform default encoding. `parse(String)` wraps the text in a `StringReader` inside an `InputSource`. Once the parser gets a character stream, it can no longer choose a decoding. The bytes were turned into characters before the parser ever saw them.

That is the root of the problem. XML is built to describe its own encoding, through a byte order mark or the `encoding` attribute of the declaration. A ROM file is just such a self-describing document. By decoding it ahead of time with an unrelated charset, the class throws that information away. The text the parser sees can still carry a declaration such as `encoding="ISO-8859-1"`, but the parser ignores it for a character stream. The characters behind it are already whatever the platform default made of the bytes.

Take a file with the declaration `<?xml version="1.0" encoding="ISO-8859-1"?>` and a single byte 0xE9 inside some text. On a JVM whose default is UTF-8, `readFileToString` finds an invalid UTF-8 sequence and yields the replacement character U+FFFD. The document parses and validates, but the text value is wrong and nothing says so. On a JVM whose default is windows-1252, the same file gives "é". So the result depends on the machine.

A second example is a UTF-8 file that starts with a byte order mark, read on a windows-1252 default. The three mark bytes become three visible characters ahead of `<?xml`. The parse then fails with a SAXException, which surfaces as a ROMException. A UTF-16 file does worse still, since every other character is a zero. The ROM class loads files through `parse(File)`, so every file-based ROM goes through this path.

The fix I want is to stop decoding in this class. I will read the file as raw bytes with `FileUtils.readFileToByteArray` and give the parser an `InputSource` built on a `ByteArrayInputStream`. With a byte stream, the parser does its own detection: byte order mark first, then the declared encoding, then the UTF-8 default. After the change, the ISO-8859-1 example gives "é" on every machine. The UTF-8 file with a byte order mark parses cleanly wherever it is read.

I considered keeping the string path and simply passing a fixed charset, such as UTF-8, to `readFileToString`. That removes the dependence on the machine, but it is still wrong for any file that declares something else. It would also leave a byte order mark as a stray U+FEFF in front of the prolog. I also considered peeking at the first bytes and the declaration to pick a charset myself. That duplicates logic the XML parser already implements correctly, so handing it the bytes is both shorter and more faithful.

To do that without copying the builder setup, the body of `parse(String)` moves into a private `load(InputSource source, int size)`. Both public methods call it. It keeps everything that is there today in the same order: the namespace-aware flag, the feature settings on the shared factory, the `newDocumentBuilder()` call and the same mapping of SAXException and IOException to ROMException. It also keeps the `ROMValidator` pass and the "#parse(%d bytes): XML loaded" debug line. The only difference inside is that `parser.parse` receives the given source instead of constructing one from `rom`. The `size` argument exists only for that log line.

`parse(String)` becomes a one-line delegation. It passes `new InputSource(new StringReader(rom))` and `rom.length()`, so its behaviour is exactly what it is now, including the logged number. I will say in its javadoc that the text is already decoded, so any declared encoding in it is not applied. That was true before and remains true. Callers that hold a string are responsible for how they decoded it.

In `parse(File)`, the first debug line keeps its wording "#parse('%s'): %d bytes file". It now reports `content.length` of the byte array, so the number really is a byte count rather than a character count. After loading, I add one more debug line with the declared encoding from `getXmlEncoding()` and the encoding the parser actually used from `getInputEncoding()`. That makes an encoding mix-up visible when someone investigates a strange ROM. Both of these DOM calls can return null: the declared one when there is no `encoding` attribute, and the input one probably depending on the parser. So a small private static `encoding` helper turns null into "none" rather than printing "null".

The comment that says file content goes through the same string parse becomes false. I will rewrite it to say that file content goes through the same loading as text, so the same validation applies. The comment on the read itself changes to say decoding is left to the parser. The class javadoc gains a short paragraph explaining how ROM files and ROM text differ in how their encoding is decided. That is the one behavioural rule a reader of this class now needs to know. The only new import is `java.io.ByteArrayInputStream`. `StringReader` is still used by `parse(String)`.

There are edge cases. A file with no byte order mark and no declaration used to be decoded with the platform default. It is now read as UTF-8. For ASCII content, which is probably nearly every ROM, nothing changes. A file saved in a legacy single-byte charset without a declaration could previously have worked by luck on a matching machine. Now it may fail with a ROMException, or yield replacement characters. That is the correct reading under the XML rules, and the task states it. A file that declares an encoding the JVM does not support now makes the parser throw, which arrives as a ROMException like any other parse failure. An unreadable file still gives a ROMException from the IOException, as before. An empty file still fails in the parser.

Nothing changes for callers in terms of signatures. `parse(File)` and `parse(String)` keep their parameters, return types and checked exception. The xpath, text and transform methods are untouched. ROM keeps constructing its documents through the same two entry points, and validation still runs for every document. The shared factories are configured exactly as before, on every call, before a builder is created.

A test should write the same logical content to temporary files in three forms. The first is ISO-8859-1 with a matching declaration and a non-ASCII character. The second is UTF-8 with a byte order mark. The third is UTF-16 with its byte order mark. Each must parse into identical text values. The test should pin down that the ISO-8859-1 character comes back as "é" and not U+FFFD, regardless of `file.encoding`. It should also check that `parse(String)` on the same content still yields the same document and that an invalid but well-formed file still fails with ROMException from validation.

@@ -1,5 +1,6 @@
 package com.cydabex.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -29,6 +30,10 @@
 
 /**
  * Parses, validates, queries and serializes ROM XML using shared static factories.
+ *
+ * <p>ROM files are handed to the parser as raw bytes, so their encoding is taken from a
+ * byte order mark or the XML declaration, and defaults to UTF-8 as the XML rules say.
+ * ROM text that is already decoded is parsed as it is.
  */
 final class ROMUtils {
 
@@ -52,30 +57,57 @@
 
     /**
      * Parse XML file and return it as document
+     *
+     * <p>The bytes of the file are given to the parser unchanged, so the encoding named by
+     * a byte order mark or by the XML declaration is honoured. A file with neither is read
+     * as UTF-8.
      * @param file File to parse
      * @return Parsed XML
      * @throws ROMException If can't parse it
      */
     public Document parse(File file) throws ROMException {
-        String content;
-        try {
-            // No charset is given, so the file is decoded with the platform default encoding.
-            content = FileUtils.readFileToString(file);
+        byte[] content;
+        try {
+            // The bytes are kept as they are: decoding is left to the XML parser.
+            content = FileUtils.readFileToByteArray(file);
         } catch (IOException ex) {
             throw new ROMException(ex);
         }
-        Logger.debug(this, "#parse('%s'): %d bytes file", file, content.length());
-        // File content goes through the same string parse, so the same validation applies.
-        return this.parse(content);
+        Logger.debug(this, "#parse('%s'): %d bytes file", file, content.length);
+        final InputSource source =
+            new InputSource(new ByteArrayInputStream(content));
+        // File content goes through the same loading as text, so the same validation applies.
+        final Document document = this.load(source, content.length);
+        Logger.debug(
+            this,
+            "#parse('%s'): declared encoding %s, read as %s",
+            file,
+            ROMUtils.encoding(document.getXmlEncoding()),
+            ROMUtils.encoding(document.getInputEncoding())
+        );
+        return document;
     }
 
     /**
      * Parse XML and return it as document
+     *
+     * <p>The text is already decoded, so any encoding in its XML declaration is not used.
      * @param rom Text to parse
      * @return Parsed XML
      * @throws ROMException If can't parse it
      */
     public Document parse(String rom) throws ROMException {
+        return this.load(new InputSource(new StringReader(rom)), rom.length());
+    }
+
+    /**
+     * Parse XML from the source, validate it and return it as document
+     * @param source Source to read, either decoded text or raw bytes
+     * @param size Size of the input, for logging
+     * @return Parsed XML
+     * @throws ROMException If can't parse it or it is not valid
+     */
+    private Document load(InputSource source, int size) throws ROMException {
         // Schema validation of a DOMSource works on namespace-aware nodes.
         dbFactory.setNamespaceAware(true);
         DocumentBuilder parser;
@@ -94,7 +126,7 @@
         }
         Document document;
         try {
-            document = parser.parse(new InputSource(new StringReader(rom)));
+            document = parser.parse(source);
         } catch (SAXException ex) {
             throw new ROMException(ex);
         } catch (IOException ex) {
@@ -103,8 +135,21 @@
         // Every parsed document is validated. Well-formed but invalid XML fails here with
         // ROMException.
         new ROMValidator().validate(document);
-        Logger.debug(this, "#parse(%d bytes): XML loaded", rom.length());
+        Logger.debug(this, "#parse(%d bytes): XML loaded", size);
         return document;
+    }
+
+    /**
+     * Name an encoding for log messages
+     * @param name Encoding reported by the parser, may be NULL
+     * @return The name, or a placeholder if there is none
+     */
+    private static String encoding(String name) {
+        String text = name;
+        if (text == null) {
+            text = "none";
+        }
+        return text;
     }
 
     /**
